After a successful booking, the automated check-in analytics are told that automated check-in is available as soon as any segment is domestic, even if the seat belongs to an international segment. The success dialog only treats a booking as eligible when one segment is both domestic and has a seat. The analytics should apply that same segment rule, so that mixed itineraries are not counted as having automated check-in.

Two places in this presenter decide whether automated check-in applies to a booking, and they disagree. isAutoCheckinEligible looks for a segment that is domestic and also carries an SSR group of type SEAT, with both conditions on the same segment. trackBookingSuccess only ORs flight.domestic over all segments and passes the result to trackAutomatedCheckin as the availability flag. The seat never enters that calculation. trackAutomatedCheckin probably makes its own check that some seat was bought, but a check over the whole booking cannot tell which segment the seat belongs to.

The difference shows on a mixed itinerary. Take a domestic segment without a SEAT group followed by an international segment with one. At present autoCheckinAvailable becomes true on the first segment and stays true, so the analytics are told that automated check-in is available, while the segment test in isAutoCheckinEligible gives false for the same reservation. With the shared rule, the domestic segment fails on the seat, the international one fails on domestic, and the flag passed is false. For a single domestic segment with a SEAT group, the flag is true both before and after.

I want the rule written once, so I move the segment test into a private helper, hasDomesticSegmentWithSeat, which takes the ReservationInfo, and I call it from both places. Passing isAutoCheckinEligible itself to trackAutomatedCheckin would be shorter, but that property first returns false when the dialog is not dismissable. That is a matter of how the dialog is presented, not of what was booked, and it would turn the flag false for bookings that do have a seat on a domestic segment. Keeping the isDismissable check in the property and only the segment test in the helper avoids that side effect. Another option is to add the seat condition inside the forEachSegment loop, but then the same rule would exist twice and could drift apart again.

The helper keeps the BooleanUtils.isTrue wrapping, so a null segments list, a missing ssrInfo or a missing ssrGroupList all count as not eligible, and isAutoCheckinEligible returns what it returns today. The tracking call now reads segments instead of going through forEachSegment. Both presumably cover the same flights, including return legs, but this should be confirmed. The flag also now depends on ssrInfo being filled when trackBookingSuccess runs, which the dialog's own eligibility test already relies on. The order of the tracking calls stays as it is, and the presenter is still constructed from just the event tracker, so its creation is unaffected.

A test should pin down the mixed itinerary, with the domestic segment lacking a seat and the international one having it, and expect the event for no automated check-in. It should also cover a domestic segment with a seat next to an international one without, where the flag must stay true, and a reservation whose segments is null, where it must be false. Finally, a dialog that is not dismissable should still make isAutoCheckinEligible false without influencing the flag passed to the analytics.

@@ -109,14 +109,19 @@
             if (!isDismissable()) {
                 return false
             }
-            // Otherwise eligible when at least one segment is domestic and also carries an SSR
-            // group of type SEAT; both conditions must hold on the same segment.
-            return BooleanUtils.isTrue(SsrFlowManager.reservationInfo.segments?.any { f ->
-                f.domestic && BooleanUtils.isTrue(f.ssrInfo?.ssrGroupList?.any { g ->
-                    g.ssrType == SsrType2.SEAT
-                })
+            return hasDomesticSegmentWithSeat(SsrFlowManager.reservationInfo)
+        }
+
+    private fun hasDomesticSegmentWithSeat(reservationInfo: ReservationInfo): Boolean {
+        // True when at least one segment is domestic and also carries an SSR group of type SEAT;
+        // both conditions must hold on the same segment. Missing segments or SSR data count as
+        // false.
+        return BooleanUtils.isTrue(reservationInfo.segments?.any { f ->
+            f.domestic && BooleanUtils.isTrue(f.ssrInfo?.ssrGroupList?.any { g ->
+                g.ssrType == SsrType2.SEAT
             })
-        }
+        })
+    }
 
     fun getReservationName(reservationInfo: ReservationInfo): String? {
         val departureFlight: Flight? =
@@ -313,13 +318,9 @@
     fun trackBookingSuccess() {
         val reservationInfo: ReservationInfo =
             SsrFlowManager.reservationInfo
-        // Becomes true once any segment is domestic and stays true, since each step ORs into the
-        // running value.
-        var autoCheckinAvailable = false
-        reservationInfo.forEachSegment { flight ->
-            autoCheckinAvailable = flight.domestic || autoCheckinAvailable
-        }
-        trackAutomatedCheckin(autoCheckinAvailable)
+        // Uses the same segment rule as isAutoCheckinEligible, but leaves out its isDismissable
+        // check, because the event describes the booking and not the dialog.
+        trackAutomatedCheckin(hasDomesticSegmentWithSeat(reservationInfo))
         AnalyticsTracker.trackWheelChairPurchase()
         // Seat events are sent only when the cart has seat SSRs. BookingAnalytics is cleared only
         // after trackPaymentSuccessEvent has read its seat fee total.
